Screens that show a driver application's state have to compare the raw status number against -1, 0 and 1 themselves. The meaning of those numbers lives only in a class comment. There is also no safe way to get the rejection reason: the bean does not tie the reason to the status, so a reason left over from an earlier rejection can still be read after the application has become pending or approved. The bean should answer "rejected, pending or approved?" directly, name the three values, and hand out a reason only while the application is actually rejected.

The bean holds the application state as a bare int `status`. The class comment says -1 means rejected, 0 pending and 1 approved, and `reason` explains a rejection. Nothing in the code gives those numbers names. Any caller that wants to switch on the state has to repeat the literals and hope it remembers which sign means what. The `reason` comment already warns that a stale reason survives a `setStatus` call. `getReason` returns whatever is stored, regardless of status.

The application screen fills its form from this bean after a JSON reply. Showing the rejection banner and hiding it for approved or pending applications is exactly the decision that needs these numbers. The helpers should sit on the bean because the meaning of the numbers is the bean's own business.

I add three public constants, `STATUS_REJECTED = -1`, `STATUS_PENDING = 0` and `STATUS_APPROVED = 1`, plus the queries `isRejected`, `isPending` and `isApproved`, each a plain comparison against its constant. For the reason I add `getRejectionReason`, which returns `reason` when `isRejected()` is true and null otherwise. `getReason` and `setReason` keep their behaviour, so the existing accessor still gives the raw stored value. Anything that relies on the raw field, including deserialisation, is untouched.

I considered making `setStatus` clear `reason` whenever the new status is not -1. That would quietly change what an existing setter does, and it would also depend on call order: setting the reason before the status would wipe it. The reply is most likely filled by field reflection, so such a setter would not even run on the path that matters. A separate read-side accessor avoids all of that. I also considered an enum, but the stored field and the wire format are an int and must stay one. Constants plus boolean queries keep the int while giving callers names.

The constants are static, and the usual JSON libraries skip static fields, so the reply format does not change. Adding `is…` and `get…` methods could surface extra properties if some serializer walked getters instead of fields. The callback here is probably Gson-based and field-driven, but that is worth confirming when the bean is ever sent back out.

There are a few edge cases. An omitted status stays 0, as the field comment already says, so `isPending()` is true for such a reply; I extend that comment to say so. A status the client does not know, say 2, makes all three queries false and `getRejectionReason` null. That is the honest answer, and it does not pretend the value is one of the known states. A rejected application with no reason gives null from `getRejectionReason`, the same as `getReason`.

Two examples. Take status -1 with reason "size mismatch". Today a caller must write `status == -1` and read `getReason()`, which gives "size mismatch". With the new lines, `isRejected()` is true and `getRejectionReason()` gives "size mismatch". Now call `setStatus(1)` on that same object. Today `getReason()` still gives "size mismatch", and a screen that shows any non-null reason would display it under an approved application. With the new lines, `isApproved()` is true, `getRejectionReason()` gives null, and `getReason()` still gives "size mismatch" for any caller that deliberately wants the raw value.

Tests should pin each constant to its number (-1, 0, 1), since the server defines them. They should check that each query is true only for its own value, that a fresh bean reports pending, that an unknown value such as 2 makes all three false, and that `getRejectionReason` returns the reason only for -1 while `getReason` keeps returning it in every state. I also update the class comment and the two field comments to point to the new names and describe the reason behaviour accurately.

@@ -6,17 +6,26 @@
 package com.rentano.jufengsiji.bean;
 
 /**
- * The driver application: status -1 rejected (reason), 0 pending, 1 approved.
+ * The driver application: status -1 rejected (reason), 0 pending, 1 approved. Compare against
+ * the STATUS_* constants or use isRejected, isPending and isApproved instead of raw numbers.
  */
 public class BecomeDriverBean {
+    /** Status value of a rejected application; reason then says why. */
+    public static final int STATUS_REJECTED = -1;
+    /** Status value of an application still awaiting review. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value of an approved application. */
+    public static final int STATUS_APPROVED = 1;
+
     /**
      * An int defaults to 0, so a reply that omits status reads as the pending value rather than
-     * failing.
+     * failing; isPending is true in that case too.
      */
     private int status;
     /**
      * Not tied to status by this class, so a stale reason survives a setStatus call unless it is
-     * cleared too.
+     * cleared too. getReason returns it as stored; getRejectionReason only hands it out while the
+     * status is STATUS_REJECTED.
      */
     private String reason;
     private String name;
@@ -52,6 +61,32 @@
         this.status = status;
     }
 
+    /**
+     * True when the application was rejected; getRejectionReason then carries the explanation.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True while the application awaits review, including when the reply omitted status.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * The reason only while the application is rejected, otherwise null, so a reason left over
+     * from an earlier rejection is not shown for a pending or approved application.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? reason : null;
+    }
+
     public String getReason() {
         return reason;
     }
